The start command's -Dstart.login value is split at every colon, so only the first two pieces are used. A password that contains a colon is silently cut short, and the login then fails for reasons that are hard to see. A value with nothing after the colon, such as "demo:", or a bare ":", does not reach the login form at all: the start run aborts with an array index error. The username should end at the first colon, and everything after it, including further colons or nothing, should be typed as the password.

Today the login value comes from the start.login system property. If it contains a colon, the code calls login.split(":") twice, taking element 0 as the username and element 1 as the password. The comment above that block already admits that a password containing a colon is cut short there. That is a known defect, not a design choice: nothing in the start command needs a third field, so the extra pieces are simply thrown away.

The split has a second, worse consequence. String.split with a single argument drops trailing empty strings. For "demo:" it returns the one-element array ["demo"], so asking for element 1 throws ArrayIndexOutOfBoundsException. For ":" every piece is empty and all of them are dropped, so the array is empty and even element 0 throws. In both cases the exception escapes start(). The finally block stops the server, but no screen picture is written and no texts are printed. For ":pw" the split happens to work, giving "" and "pw". That inconsistency shows the parsing is accidental rather than intended.

The cause is using a general splitter for what is really a single separator. The property is documented as user:password, so the first colon ends the username and the rest, whatever it holds, is the password. I will find the first colon with indexOf and take the substring before it and the substring after it. substring never drops empty parts, so an empty username or password is typed as an empty field and the login screen handles it as it would handle a user leaving the field blank.

Another option is split(":", 2), which limits the result to two pieces and keeps trailing empties. It would work too. However, the code also tests login.contains(":") in two places, the if and the wait loop condition, and indexOf gives both the position and the yes/no answer at once. I will store that answer once as a boolean and use it in both places, so the decision to log in and the decision to wait for the next screen cannot drift apart. The wait loop itself stays the same: up to 200 rounds of 25 ms, only while a login was attempted and no next activity has been started.

Here are some examples. With -Dstart.login=demo:demo123, the current lines type demo and demo123, and the new lines type exactly the same, so the documented example is unchanged. With demo:pa:ss, the current lines type demo and pa, and the new lines type demo and pa:ss. With demo:, the current lines type demo and then throw before the password field is filled, and the new lines type demo and an empty password, then click login and wait as usual. With no property, or a value without a colon, indexOf returns -1, nothing is typed and the loop does not run, just as now.

The one thing this still cannot express is a username that contains a colon, because the first colon always ends it. I accept that. Usernames of this kind are probably restricted to letters, digits, dots and underscores, while passwords are the field where arbitrary characters really occur. So splitting at the first colon rather than the last is the right choice.

The comment above the parsing block is now wrong and must be rewritten to describe the first-colon rule and the empty-password case. The class Javadoc, which is where a user of the start command learns about -Dstart.login, should also state that only the first colon separates the two parts. That way nobody needs to avoid colons in passwords. No other part of the file depends on how the value is parsed. The activity rebuilding, the bitmap and printTexts are untouched.

This file is itself the runnable start command rather than a test with assertions, so there is no check to sharpen here. A check worth having would run the start command with a value such as "demo:" and confirm that it gets past the login form instead of aborting. It would also run a seeded account whose password contains a colon and confirm that the main screen, not the login screen, is what ends up in target/start-screen.png.

@@ -41,7 +41,8 @@
  * points the app at it and launches MainAuthenticatorActivity under Robolectric, then writes a
  * picture of the screen to target/start-screen.png and prints its visible texts. With
  * -Dstart.login=user:password it first logs that account in through the login form, so the main
- * screen is what shows.
+ * screen is what shows. Only the first colon separates the two, so the password may contain colons
+ * of its own and may be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +58,19 @@
         try {
             Activity activity = Robolectric.buildActivity(MainAuthenticatorActivity.class).setup().get();
             String login = System.getProperty("start.login", "");
-            // Only a value containing a colon triggers the login; it is split at the colon, so
-            // "demo:demo123" types demo and demo123, and a password with a colon of its own is cut
-            // short there.
-            if (login.contains(":")) {
-                ((EditText) activity.findViewById(R.id.etAuthUsername)).setText(login.split(":")[0]);
-                ((EditText) activity.findViewById(R.id.etAuthPassword)).setText(login.split(":")[1]);
+            // Only a value containing a colon triggers the login. It is split at the first colon
+            // alone, so "demo:demo123" types demo and demo123, "demo:pa:ss" keeps pa:ss whole as
+            // the password, and "demo:" types an empty password instead of failing.
+            int colon = login.indexOf(':');
+            boolean loggingIn = colon >= 0;
+            if (loggingIn) {
+                ((EditText) activity.findViewById(R.id.etAuthUsername)).setText(login.substring(0, colon));
+                ((EditText) activity.findViewById(R.id.etAuthPassword)).setText(login.substring(colon + 1));
                 activity.findViewById(R.id.btnLogin).performClick();
             }
             // Waits up to 200 rounds of 25 ms, about 5 seconds, for the login to start the next
             // screen; without a login, the loop does not run.
-            for (int i = 0; i < 200 && login.contains(":") && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            for (int i = 0; i < 200 && loggingIn && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
